Giving a stacked chart an outline takes two unrelated calls, one for the line symbol and one for the flag that puts it to use, and it is easy to forget the second. Callers should be able to supply both together, with the existing calls unchanged.

The comment on setUseOutline states the gap plainly: turning outline use on and setting the outline symbol are separate calls, and the wrapper does not link them. setOutline takes only an ILineSymbol, so nothing in its signature reminds a caller that a flag exists. Someone who passes a line symbol and stops there has said nothing about whether it should be used, and the chart probably keeps whatever flag the native object already had.

I could make the one-argument setOutline switch the flag on by itself, but that would change what present callers get, including anyone who prepares a symbol while deliberately keeping outlines off. A two-argument setOutline, taking the symbol and the flag, leaves that call alone and makes the choice explicit. It does not clash with the existing method, because the argument counts differ; even setOutline(null) still resolves to the one-argument form. I write it in the wrapper's usual shape, with one proxy check and one catch that refreshes the stack trace and rethrows.

Order matters, since these remain two native calls. I send the symbol first, so if that call throws, the flag call is never made. The reverse order could leave outline use switched on with the old symbol. If the symbol succeeds and the flag call fails, the new symbol stays in place, and I do not attempt a rollback. A null symbol is forwarded as it is, with no check of my own.

Today setOutline(line) carries the symbol only, and a caller who wants it used must add setUseOutline(true). With the new form, setOutline(line, true) forwards line and then true, while setOutline(line, false) stores the symbol and forwards false. A test should pin down both flag values through getOutline and isUseOutline, and check that a failure on the symbol leaves the flag untouched. The comment on setUseOutline also has to change, because its claim that nothing links the two stops being true.

@@ -431,8 +431,8 @@
   }
 
   /**
-   * Turning outline use on and setting the outline symbol are separate calls. This wrapper does
-   * not link them.
+   * Forwards the flag alone. The two-argument setOutline sets the outline symbol and this flag
+   * together.
    */
   public void setUseOutline(boolean paramBoolean)
     throws IOException, AutomationException
@@ -455,6 +455,24 @@
       if (stackedChartSymbolProxy == null)
         stackedChartSymbolProxy = new IStackedChartSymbolProxy(symbolArrayProxy);
       return stackedChartSymbolProxy.getOutline(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the outline symbol and whether it is used. The symbol is forwarded first, unchecked, so
+   * if that native call fails the flag is not touched.
+   */
+  public void setOutline(ILineSymbol paramILineSymbol, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (stackedChartSymbolProxy == null)
+        stackedChartSymbolProxy = new IStackedChartSymbolProxy(symbolArrayProxy);
+      stackedChartSymbolProxy.setOutline(paramILineSymbol);
+      stackedChartSymbolProxy.setUseOutline(paramBoolean); return; } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
